Composing a pill in the top bar gets more expensive the further along the row it sits. To work out its shortcut, each ordinary voce scans again all the voci before it, and this repeats every time the pill is composed, including while the row scrolls. The cost of a pill's shortcut should not depend on its position, and every voce must keep exactly the shortcut it has today.

The shortcut is computed inside the item content of `itemsIndexed`, so the work runs each time a pill is composed, not once per list. SCARICATI and PRIVACY get fixed names cheaply. Every other voce takes its index `i` and subtracts the number of SCARICATI and PRIVACY entries before it. To get that number it copies the first `i` elements with `list.take(i)` and then counts over the copy. The `setOf(Id.SCARICATI, Id.PRIVACY)` call sits inside the `count` lambda, so a new set is built for every element tested. In a lazy row, items are composed as they scroll into view, which is a bad moment for allocations that grow with the index.

With `[A, SCARICATI, B, PRIVACY, C]`, the present lines give B, at index 2, the value 2 - 1 = 1 after copying two elements and building two sets. C, at index 4, gets 4 - 2 = 2 after copying four elements and building four sets. Twelve ordinary voci cost 0 + 1 + … + 11 = 66 sets to compose them all once. Moving the set out of the lambda would remove those sets, but the prefix copy and the quadratic scan would remain.

A single pass with a running position gives the same numbers, because that position advances only on ordinary voci and so always equals the index minus the fixed-name entries already passed. For the five-voce list, `scorciatoiePillole` returns "0", "scaricati", "1", "privacy", "2", and each pill then reads `scorciatoie[i]`. An empty list gives an empty result, and a list holding only the two special voci never uses the counter.

I call the function in the block that declares the items, right before `itemsIndexed`, instead of using `remember(list)` in the surrounding composable. If a caller passes a mutable list and changes it in place, `remember` keyed on that same instance would keep old shortcuts, and the index could even run past their end. In the declaring block, the shortcuts and the items are derived from the same list in the same run, so their sizes agree. The pass does run again whenever that block runs again, but it is linear and reads only ids, so I accept that cost.

One type changes: `scorciatoia` is now always a `String`, whereas the present expression yields either a `String` or an `Int`. The number is converted with `toString()`, so the text is identical wherever the value is interpolated. I still have to check that the rest of the pill uses it only as text. The worked example in the comment belongs with the counting, so it moves to the new function, while the remark about unique keys stays beside `itemsIndexed`. A test should pin the five shortcuts above, plus a list where SCARICATI comes first, so that the next voce gets 0 and not 1.

@@ -49,6 +49,24 @@
  */
 val AlphaBarra = SemanticsPropertyKey<Float>("AlphaBarra")
 
+/**
+ * Scorciatoie delle pillole, una per voce e nello stesso ordine di [list]. Scaricati e privacy
+ * hanno un nome fisso; le altre voci la posizione senza contarli.
+ *
+ * For example, [A, SCARICATI, B, PRIVACY, C] gives 0, scaricati, 1, privacy, 2.
+ */
+private fun scorciatoiePillole(list: List<BarraAlta.Voce>): List<String> {
+    // Advances only on ordinary voci, so one pass over the list is enough.
+    var posizione = 0
+    return list.map { s ->
+        when (s.id) {
+            Id.SCARICATI -> "scaricati"
+            Id.PRIVACY -> "privacy"
+            else -> (posizione++).toString()
+        }
+    }
+}
+
 /** Barra in alto con il logo e le pillole delle voci. */
 @Composable
 fun BarraAlta(
@@ -84,15 +102,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Lazy-list keys must be unique, so each id may appear at most once in list. For
-            // example, with [A, SCARICATI, B, PRIVACY, C], B at index 2 gets shortcut 2 - 1 = 1
-            // and C at index 4 gets 4 - 2 = 2.
+            // Computed outside the item content, so composing a pill only reads its own entry.
+            val scorciatoie = scorciatoiePillole(list)
+            // Lazy-list keys must be unique, so each id may appear at most once in list.
             itemsIndexed(list, key = { _, s -> s.id }) { i, s ->
-                // Scaricati e privacy hanno un nome fisso; le altre voci la posizione senza contarli.
-                val scorciatoia = if (s.id == Id.SCARICATI)
-                    "scaricati" else if (s.id == Id.PRIVACY)
-                    "privacy" else i - (list.take(i)
-                    .count { it.id in setOf(Id.SCARICATI, Id.PRIVACY) })
+                val scorciatoia = scorciatoie[i]
                 // Only the privacy pill has a state, derived from app.privacy. Every other pill
                 // gets null and keeps its own title and white icon.
                 val stato = if (s.id == Id.PRIVACY) {
